The search bar has only a back button and a text box. Once a keyword is in the box, whether typed or put there by the results screen, the only way to start a new search is to delete it one character at a time with backspace. Search bars normally offer a one-tap way to empty the field. Please add a clear control beside the text box. It should show only while the box holds text, and tapping it should empty the box and leave it ready for typing. It must not run a search, and existing search and back behaviour must stay exactly as it is.

Today the constructor builds two children in a horizontal LinearLayout. The first is an ImageView showing R.mipmap.back, whose click calls onClickBack. The second is the EditText searchEdit, which takes the remaining width through a weight of 1. The editor action listener calls onClickSearch with the trimmed text. It fires when the action is IME_ACTION_SEARCH or when an ACTION_DOWN event arrives for KEYCODE_ENTER. Nothing in the view ever changes the text itself. The results screen seeds the box with setText(keyWord), so a user who lands there with a long keyword has to backspace through all of it before typing a new one. That is the gap: the view has no way to empty its own field.

I want a third child after the text box: a small ImageView that empties the field. It should appear only when there is something to empty. Putting it after searchEdit in the layout places it on the right edge. Because searchEdit has width 0 and weight 1, the text box shrinks to make room whenever the button is visible, and grows back when it is GONE. No other layout parameters need to change.

For the icon I use android.R.drawable.ic_menu_close_clear_cancel. The app's own resources only show R.mipmap.back in this class, and I should not invent a resource name. The platform drawable is always present, and it can be swapped for an app asset later without touching any behaviour.

Visibility has to follow the text, however the text changes. It can change through typing, through the setText call the results screen makes, through the test's setText, or through the clear action itself. A TextWatcher on searchEdit covers all of these, because afterTextChanged runs for programmatic changes as well as for keystrokes. The other approach the code suggests is to toggle visibility only inside the click handler and the editor action. That would miss setText from callers, and the button would stay hidden on the results screen even though a keyword is showing. So afterTextChanged calls a small private helper. The helper sets clearButton to VISIBLE when searchEdit.length() is greater than zero and to GONE otherwise. The button also starts as GONE, because a freshly built view has an empty box and no text change has happened yet.

Take the example of the results screen calling setText("主播"). Now the box shows the two characters and there is nothing to its right on the row. With the new code, afterTextChanged runs, length() is 2, and the button becomes visible. Tapping it calls the new public clearKeyword method. That method sets the text to "" and requests focus. The watcher fires again, length() is 0, and the button goes back to GONE. Take a second example: the box holds only "  ". The button shows, since length() is 2 before any trimming. That is right, because there are characters to delete, even though a search would send "" after trim().

The clear action deliberately does not call onClickSearch. Emptying the field is not a search, and firing the callback with "" would open a results screen for nothing. It also leaves onClickBack alone. Requesting focus keeps the cursor in the box so the user can type straight away. Whether the soft keyboard then appears is left to the platform and the activity. The activities already manage the keyboard themselves through QMUIKeyboardHelper, so I do not add keyboard handling here. I make clearKeyword public because the activities may reasonably want the same reset, for example when returning to the search screen. The button's listener calls the same method, so there is only one code path.

Nothing callers rely on changes. searchEdit stays a public field, and the two setters and hide() keep their signatures and effects. The editor action listener is untouched, so the test that sets text and fires IME_ACTION_SEARCH still gets the same trimmed keyword. The class comment describes the bar as a back button and a text box, so it has to mention the clear control as well. The comment on hide() is still true as written. Only the new imports are needed, Editable and TextWatcher. VISIBLE and GONE are inherited from View through LinearLayout, so they need no import.

One edge case is a clear while the field is already empty. The button is GONE then, so it cannot be tapped, and calling clearKeyword directly just sets empty text again and keeps the button hidden. A second edge case is an IME that replaces the whole text in one composition; the watcher still runs once afterwards, and the visibility is correct.

A test should pin down three things. First, a newly built view has the clear button GONE. Second, after searchEdit.setText("abc") the button is VISIBLE. Third, after clearKeyword, or a performClick on the button, the text is "" and the button is GONE again, and a registered OnClickSearch has not been called. The existing check that IME_ACTION_SEARCH delivers the keyword should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.raldanor.baimeizhibo.widget.searchview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -12,8 +14,9 @@
 import com.raldanor.baimeizhibo.R;
 
 /**
- * Search bar: a back button and a text box. The keyboard's search (or enter) key hands the typed
- * keyword to the search callback; the back button calls the back callback.
+ * Search bar: a back button, a text box and a clear button. The keyboard's search (or enter) key
+ * hands the typed keyword to the search callback; the back button calls the back callback. The
+ * clear button is shown only while the text box holds text and empties it without searching.
  */
 public class SearchView extends LinearLayout {
 
@@ -26,6 +29,7 @@
     }
 
     public EditText searchEdit;
+    private ImageView clearButton;
     private OnClickSearch onClickSearch;
     private OnClickBack onClickBack;
 
@@ -63,6 +67,39 @@
             return false;
         });
         addView(searchEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(v -> clearKeyword());
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+    }
+
+    /**
+     * Empties the text box and keeps the cursor in it. Does not call the search callback.
+     */
+    public void clearKeyword() {
+        searchEdit.setText("");
+        searchEdit.requestFocus();
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(searchEdit.length() > 0 ? VISIBLE : GONE);
     }
 
     public void setOnClickSearch(OnClickSearch onClickSearch) {
